In `SearchResultMapper.apply`, the branches for ordinals 1 to 6 and the fallback branch are copies of one another that differ only in the code given to `ConstantListPairFunction`. The same user-repository call, with the same arguments, is spelled out in every branch. Anyone changing that call must repeat the change eight times, and a slip in one copy would affect only one kind of search result. State the list mapping and the repository call once each. Every ordinal must keep its present code, result and cast behaviour, and callers must not need to change.

`apply` switches on `ordinal`. Ordinal 0 treats the input as a whole search result and maps it through `ActionDispatcher(o, 5)`. Ordinals 1 to 6 and the `else` branch each cast the input to `List<*>`, call `c_2.k(owner.userRepository, false, 3)` and map the result through `ConstantListPairFunction`. Those seven list branches are identical except for one integer, which runs from 27 to 32 for ordinals 1 to 6 and is 33 in `else`. The only thing the ordinal decides for a list is therefore that integer, yet the code spends a full four-line branch on each value.

The cost is in maintenance, since the mapping itself is correct. The arguments `false` and `3` appear in eight places, counting ordinal 0, and nothing makes those places agree. If one copy drifted, the compiler would accept it and only one kind of result would behave differently, which is hard to notice. The repetition also hides the rule: a reader has to compare seven blocks to confirm that nothing but the code varies.

I fold the list branches into the existing `else` and compute the code there as `if (ordinal in 1..6) 26 + ordinal else 33`. The ordinal 0 branch stays separate because it takes a different input type and a different mapping function. For the repository call I add a small private function, `userRepositoryCall()`, which both remaining branches use. Its return type is left to inference, so the chained `map` calls see the same type as today and I need no new import.

One alternative is a `when` that lists a code for each ordinal. It would be the better choice if the codes were irregular, but they run in order, and the present comment already describes them that way, so the arithmetic says the same thing in one line. Another is to pass the code to the constructor instead of the ordinal. That would break `SearchLoader`, which builds this class with `facade` and an ordinal from 0 to 7, so the constructor stays as it is.

Two example inputs show that the results hold. With ordinal 4 and a list, the present code takes the branch that passes 30, and the new code computes 26 + 4, which is also 30. With ordinal 7, the present code falls to `else` and passes 33; 7 is outside `1..6`, so the new code also passes 33. The explicit range matters for values beyond 7: plain addition would give 38 for ordinal 12, whereas today it gets 33. I keep that fallback, because rejecting unknown ordinals would be a change in behaviour that nobody has asked for.

The order of operations has to survive too. Today a list branch casts before it makes the repository call, so a string passed with ordinal 3 throws `ClassCastException` and the call is never reached. In the new `else` the cast is still the first statement, so this holds for every list ordinal. `userRepositoryCall()` must be a function rather than a property initialised once, because each `apply` makes its own call at present and sharing one result across calls could behave differently. The comment at the top of the file says that there is one code per ordinal and that each branch casts its input. I reword it to give the actual codes and the cast order, since it now describes a single shared list branch.

A test should pin the code for each ordinal from 1 to 7, plus one value above 7 that must still give 33. It should also check that a wrong input type throws `ClassCastException` for ordinal 0 and for at least one list ordinal. Whether a test can read the code back from `ConstantListPairFunction` directly still has to be checked; if it cannot, the test probably has to compare the mapped output for each ordinal instead.

@@ -2,8 +2,9 @@
  * Maps search responses by ordinal. Ordinal 0 takes a SearchResults object, marks its playlists
  * and stations as tier-locked or not from the current user's tier, and pairs the result with a
  * user-repository call through ActionDispatcher. Every other ordinal takes a plain list and pairs
- * it with the same call through ConstantListPairFunction, using one code per ordinal. Each branch
- * casts its input, so a wrong input type throws ClassCastException.
+ * it with the same call through ConstantListPairFunction: ordinals 1 to 6 use codes 27 to 32 in
+ * order, and the rest use 33. The input is cast before the call is made, so a wrong input type
+ * throws ClassCastException.
  */
 package app.mapping
 
@@ -15,6 +16,9 @@
 // The ordinal selects which kind of search result list is mapped.
 class SearchResultMapper(val owner: SearchHistoryManager, val ordinal: Int) : Function<Any, Any> {
 
+    // The user-repository call that every kind of result is paired with, made anew on each use.
+    private fun userRepositoryCall() = com.bumptech.glide.c_2.k(owner.userRepository, false, 3)
+
     override fun apply(o: Any): Any {
         when (ordinal) {
             0 -> {
@@ -25,37 +29,14 @@
                 if (o.stations != null) for (station in o.stations!!) station.initIsTierLocked((owner.userRepository as UserRepository).currentUser?.contentTier)
                 // Mode 0 wraps the whole SearchResults object, while the other modes wrap a plain
                 // list.
-                return com.bumptech.glide.c_2.k(owner.userRepository, false, 3).map(ActionDispatcher(o, 5))
+                return userRepositoryCall().map(ActionDispatcher(o, 5))
             }
-            // Ordinals 1 to 6 differ only in the code given to ConstantListPairFunction, 27 to 32
-            // in order.
-            1 -> {
-                o as List<*>
-                return com.bumptech.glide.c_2.k(owner.userRepository, false, 3).map(ConstantListPairFunction(27, o))
-            }
-            2 -> {
-                o as List<*>
-                return com.bumptech.glide.c_2.k(owner.userRepository, false, 3).map(ConstantListPairFunction(28, o))
-            }
-            3 -> {
-                o as List<*>
-                return com.bumptech.glide.c_2.k(owner.userRepository, false, 3).map(ConstantListPairFunction(29, o))
-            }
-            4 -> {
-                o as List<*>
-                return com.bumptech.glide.c_2.k(owner.userRepository, false, 3).map(ConstantListPairFunction(30, o))
-            }
-            5 -> {
-                o as List<*>
-                return com.bumptech.glide.c_2.k(owner.userRepository, false, 3).map(ConstantListPairFunction(31, o))
-            }
-            6 -> {
-                o as List<*>
-                return com.bumptech.glide.c_2.k(owner.userRepository, false, 3).map(ConstantListPairFunction(32, o))
-            }
+            // Every other ordinal takes a plain list and decides only the code given to
+            // ConstantListPairFunction: 27 to 32 for ordinals 1 to 6 in order, 33 for the rest.
             else -> {
                 o as List<*>
-                return com.bumptech.glide.c_2.k(owner.userRepository, false, 3).map(ConstantListPairFunction(33, o))
+                val code = if (ordinal in 1..6) 26 + ordinal else 33
+                return userRepositoryCall().map(ConstantListPairFunction(code, o))
             }
         }
     }
